A file decoration promises data of a particular type, but that promise exists only at compile time. At run time a decoration knows its key, default value and threading mode, and nothing about the class of its data. Since two decorations with the same key count as the same one, a value of the wrong type can be handed out and fails far away, with no hint of which decoration was involved.

Let a decoration optionally declare the class of its data, report it, and turn an untyped value into its own type, refusing a mismatch with an error naming the decoration and both classes. Existing decorations must behave as before.

The class is generic in T, and T is the only statement of what kind of data a decoration stands for. The fields are a String key, a default value of type T and a threading mode. After erasure none of them says what T was. The default value does not help either, because a decoration may have null there, and even a non-null default only shows one instance, which could be a subclass of the declared type.

This matters because of how identity works here. The comment above the fields says that equals, hashCode and compareTo look at the key alone and that two decorations with the same key are interchangeable in sets and maps. That is sensible, but it means a FileDecoration of String and a FileDecoration of Integer created with the same key hit the same map entry. Callers declare decorations with many different types, some String, some reader or info objects of their own, and at least one lookup is declared to return T for a FileDecoration of T. Any store behind such a lookup has probably lost the static type and has to cast unchecked.

Take the key "CM-file-status", which a caller declares as a FileDecoration of String. Suppose some other code puts the Integer 3 under a decoration with that same key. Today nothing in this class can notice: a store can only write an unchecked cast to T, which succeeds, and the ClassCastException appears later, wherever the result is first used as a String. That message speaks of Integer and String but not of the decoration. With the value type declared as String.class, castValue(3) throws at once with the text "Decoration CM-file-status expects java.lang.String but got java.lang.Integer". castValue("Modified") on the same decoration returns the string itself.

So the decoration should carry an optional Class of T, and the check should live beside it. I prefer that to letting the equality take the type into account. Making type part of identity would break the documented interchangeability by key, and a provider and a consumer that declare the same key, one with a type and one without, would suddenly stop finding each other's values. I extend the comment to say that the value type plays no part, so nobody expects otherwise.

The way to supply the class needs some care. A two-argument constructor taking a key and a class would look handy, but it would sit beside the one taking a key and a default of type T, and a call passing a literal null as second argument would become ambiguous and stop compiling. A single new constructor with four arguments avoids this entirely, because no existing constructor has that arity. The three-argument constructor passes null for the class and delegates, so the asserts and assignments stay in one place and existing declarations still compile and get the same default and mode.

A null value type has to stay legal, not only for those old declarations. For a decoration whose data is something like a List of String there is no class literal of the exact type, so its author has to be able to leave the type undeclared. For such decorations castValue falls back to the unchecked cast, which is no worse than what a store does on its own. The getter returns null in that case, and its documentation says so.

Null values are a separate question. A decoration created without a default has null as its default, so null is an ordinary value here, and castValue lets it through whatever the declared type. I do not substitute the default value for null in that method. The default is documented as being for a decoration that was not requested, and a provider that was asked and answered null is a different situation; merging the two would hide it.

One trap is a primitive class literal. int.class has the static type Class of Integer, so it compiles for a decoration of Integer, yet its isInstance is false for every object, and castValue would refuse every non-null value. I guard this with an assert in the constructor, in line with the two asserts already there, and mention it in the parameter documentation. With assertions disabled the mistake still shows itself at the first non-null value.

A test should pin down that a decoration with String.class accepts a string and null, and rejects an Integer with a message containing the key and both class names. It should also show that a decoration built through the older constructors returns null for its value type and lets any object through castValue, and that a typed and an untyped decoration with the same key are still equal. A subclass instance under a decoration declared with its superclass deserves a case too. Whichever store holds the values still has to be switched over to castValue before users benefit from it, and that is a separate step.

@@ -4,15 +4,21 @@
  * Specifies a type of data that can be provided for a file in the file system GUI. The
  * decoration will appear in the GUI when a file's info is requested.
  *
+ * <p>A decoration can also declare the class of its data. Code that keeps the values of different
+ * decorations together, and so has lost their static types, can then use {@link #castValue} to
+ * get a value back with its type checked.
+ *
  * @param <T> the type of decoration data provided for a file
  */
 public class FileDecoration<T> implements Comparable<FileDecoration<T>> {
     /**
-     * Identity is the key alone. The default value and threading mode play no part in equals,
-     * hashCode or compareTo, so two decorations with the same key are interchangeable in sets and
-     * maps.
+     * Identity is the key alone. The value type, default value and threading mode play no part in
+     * equals, hashCode or compareTo, so two decorations with the same key are interchangeable in
+     * sets and maps, even if only one of them declares its value type.
      */
     private final String fKey;
+    /** The class of the decoration data, or null if it was not declared. */
+    private final Class<T> fValueType;
     private final T fDefaultValue;
     private final FileDecorationThreadingMode fDefaultThreadingMode;
 
@@ -50,11 +56,30 @@
      * {@link FileInfoProvider#getFileInfo}
      */
     public FileDecoration(String key, T defaultValue, FileDecorationThreadingMode defaultMode) {
+        this(key, null, defaultValue, defaultMode);
+    }
+
+    /**
+     * Create a file decoration that declares the class of its data, so that {@link #castValue}
+     * can check values against it.
+     *
+     * @param key the unique identifier for this file decoration
+     * @param valueType the class of the decoration data, or null if it cannot be expressed as a
+     * class. Must not be a primitive class such as <code>int.class</code>.
+     * @param defaultValue the default value for a FileInfo whose decoration attribute isn't
+     * requested during a {@link FileInfoProvider#requestAttributes} call
+     * @param defaultMode the default threading mode for computing this decoration
+     */
+    public FileDecoration(String key, Class<T> valueType, T defaultValue,
+                          FileDecorationThreadingMode defaultMode) {
         // These asserts run only when assertions are enabled. Otherwise a null key surfaces later
         // as a NullPointerException in equals, hashCode or compareTo.
         assert key != null;
         assert defaultMode != null;
+        // No object is an instance of a primitive class, so every non-null value would be refused.
+        assert valueType == null || !valueType.isPrimitive();
         fKey = key;
+        fValueType = valueType;
         fDefaultValue = defaultValue;
         fDefaultThreadingMode = defaultMode;
     }
@@ -64,6 +89,9 @@
 
     /**  @return the default threading mode */
     public FileDecorationThreadingMode getDefaultThreadingMode() { return fDefaultThreadingMode; }
+
+    /** @return the class of the decoration data, or null if it was not declared */
+    public Class<T> getValueType() { return fValueType; }
 
     @Override public String toString() { return fKey; }
 
@@ -81,4 +109,21 @@
     @Override public int compareTo(FileDecoration<T> o) {
         return this.toString().compareTo(o.toString());
     }
+
+    /**
+     * Convert an untyped value stored for this decoration to the decoration's data type. If the
+     * value type was not declared, the value is returned unchecked.
+     *
+     * @param value the value to convert; null is accepted for any decoration
+     * @return the same value
+     * @throws ClassCastException if the value is not an instance of the declared value type
+     */
+    @SuppressWarnings("unchecked")
+    public T castValue(Object value) {
+        if (value != null && fValueType != null && !fValueType.isInstance(value)) {
+            throw new ClassCastException("Decoration " + fKey + " expects " + fValueType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return (T)value;
+    }
 }
